Removing an item from the browsing-history screen only works by swiping a row sideways to reveal the delete button. Many users expect to press and hold a row to remove it, and for them the history looks impossible to clean up. A long press on a row should offer the same "确认删除该足迹？" confirmation and the same server-side delete as the swipe menu. A normal tap should still open the goods detail.

Right now the only delete path is the anonymous OnMenuItemClickListener passed straight into data_lv.setOnMenuItemClickListener. For index 0 it opens a MyAlertDialog. On confirm it reads dataList.get(position).getGoods_id(), calls userRequest.delHistoryGoods, and removes the row in that call's success callback. No long-click listener is set on data_lv. A press-and-hold on a row gives no way to delete it, and probably behaves no differently from a tap. The delete itself is fine; there is just only one gesture that reaches it.

The cheapest faithful way to add a second gesture is to keep the existing listener as a named local, deleteListener, and register it as before. The new long-click handler then calls deleteListener.onMenuItemClick(position, null, 0). The handler body only reads position and index and never touches the SwipeMenu argument, so passing null for the menu is safe. Index 0 is the delete item, because the creator adds exactly one item. I prefer this to copying the dialog-and-request block into a second method. A copy would let the two paths drift apart, for example one of them changing the message text or the removal logic later. Moving the whole block into a new helper would also work, but it means relocating about thirty lines for no behavioural gain. The local has to be final so the anonymous long-click class can capture it.

The long-click handler returns true so the press is consumed. Otherwise the item-click listener could also fire on release and open GoodsDetailActivity over the dialog. Ordinary taps still go through the untouched setOnItemClickListener. Out-of-range positions are already covered: dataList.get sits inside the existing try block in onResult, so a stale index is swallowed the same way it is for swipes. SwipeMenuListView takes an AdapterView.OnItemClickListener, so it is almost certainly a ListView subclass and accepts setOnItemLongClickListener. Whether its swipe touch handling lets a long press through still has to be checked on a device. The comment that says the row index is "captured at swipe time" becomes inaccurate, so I reword it to cover both gestures.

Here is an example with three history rows. Today, long-pressing row 1 shows no dialog and deletes nothing. With the change, the same press shows "确认删除该足迹？". Confirming calls delHistoryGoods with the goods_id of dataList.get(1), and on success removes index 1, leaving two rows. Swiping row 1 and tapping "删除" gives exactly the same result as before, because the swipe menu still drives the same listener object.

A test should long-press a row and assert the confirmation dialog appears and that GoodsDetailActivity is not started. It should also confirm the dialog and check that the adapter shrinks by one after the delete succeeds. Finally it should check that a plain tap still launches GoodsDetailActivity with the row's goods_id.

@@ -89,8 +89,9 @@
         // set creator
         data_lv.setMenuCreator(creator);
         
-        // listen for menu item clicks
-        data_lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+        // listen for menu item clicks; the same listener also serves a long press on a row,
+        // which calls it with index 0 and no menu, since the handler only reads position and index
+        final SwipeMenuListView.OnMenuItemClickListener deleteListener = new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
@@ -101,7 +102,8 @@
     					public void onResult(boolean confirm, Bundle bundle) {
     						if(confirm){
 								try{
-									// The row index is captured at swipe time, and the same
+									// The row index is captured when the swipe menu or long
+									// press fires, and the same
 									// position is removed when the server call succeeds.
 									String goods_id = dataList.get(position).getGoods_id();
 									userRequest.delHistoryGoods(HistyorGoodsActivity.this, goods_id, new IResponse() {
@@ -124,6 +126,20 @@
                     break;
                 }
             }
+        };
+        data_lv.setOnMenuItemClickListener(deleteListener);
+
+        // a long press on a row offers the same delete confirmation as swiping it
+        data_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				deleteListener.onMenuItemClick(position, null, 0);
+				// consume the press so the row's click does not also open the goods detail
+				return true;
+			}
+
         });
         
         data_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
